The JS layer can put text on the clipboard through the "copyText" system request, but it has no way to read it back. A game that wants to accept a pasted invite or gift code has nothing to call. A "pasteText" system request is wanted. It should answer JS with the current clipboard text, and with an empty string when the clipboard holds no text.

Today the "system" branch of processCallAndroid handles "copyText". That case takes the ClipboardManager from sActivity and sets a plain-text ClipData under the label "Label". The bridge only writes in that direction. Any other method string, including "pasteText", falls out of the inner switch and does nothing. So {"action":"system","data":{"method":"pasteText"}} never gets a reply, and the JS side waits forever for an answer that never comes.

The reply has to travel like the other request and answer pairs in the system branch. "channel", "deviceId" and "versionCode" each call a small private static sender. That sender builds a JSONObject with a "method" key and the value, then passes it to callJSSystem, which wraps it as {"action":"system","data":...}. I follow the same shape with {"method":"pasteText","text":...}, so the JS handler can tell the reply apart by method, as it already does for the others. I put the new sender beside sendChannel rather than inlining the read in the switch, because the read needs a few null checks and its own try/catch. That keeps the dispatch switch as flat as the copyText case.

For the read I check hasPrimaryClip first. I then take getPrimaryClip, guard against a null clip or zero items, and use coerceToText on item 0 with sActivity as the context. I use coerceToText rather than getText because the clip may hold a URI or an intent. getText would give null for those, while coerceToText turns them into readable text or an empty string. Unlike sendChannel and sendDeviceId, which stay silent on null, this sender always replies. A request JS is actively waiting on should get an answer, so "no text" becomes an empty string rather than silence. Exceptions are caught and printed like the neighbouring senders. A null sActivity therefore logs a stack trace instead of dropping the request silently in processCallAndroid's empty catch.

Examples. If the clipboard holds "abc", the present lines send nothing. The new lines post window.callJs with {"action":"system","data":{"method":"pasteText","text":"abc"}}. If the clipboard is empty, the present lines again send nothing, and the new lines send the same envelope with "text":"". The request runs on the main looper, because callAndroid posts it there. That matters because newer Android versions only let a focused foreground app read the clipboard; the reply itself goes through callJS and its escaping like every other message.

Nothing else changes. The copyText case and the other methods keep their behaviour, and no existing message format is touched. A test should pin down three things: the reply for a text clip, the empty-string reply when there is no primary clip, and that a clip holding only a URI yields its text form rather than an empty or missing field.

@@ -615,6 +615,10 @@
                             ClipData mClipData = ClipData.newPlainText("Label", data.getString("text"));
                             cm.setPrimaryClip(mClipData);
                             break;
+                        case "pasteText":
+                            // Replies with the current clipboard text, or an empty string.
+                            sendPasteText();
+                            break;
                         case "channel":
                             // A static method reaching the instance field through the singleton; a
                             // null channel means no reply.
@@ -768,6 +772,31 @@
         }
     }
     /**
+     * Sends {"method":"pasteText","text":...} with the first clipboard item coerced to text;
+     * unlike the other senders it always replies, using an empty string when there is no text.
+     */
+    private static void sendPasteText() {
+        try {
+            ClipboardManager cm = (ClipboardManager) sActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            String text = "";
+            if (cm.hasPrimaryClip()) {
+                ClipData clip = cm.getPrimaryClip();
+                if (clip != null && clip.getItemCount() > 0) {
+                    CharSequence cs = clip.getItemAt(0).coerceToText(sActivity);
+                    if (cs != null) {
+                        text = cs.toString();
+                    }
+                }
+            }
+            JSONObject ret = new JSONObject();
+            ret.put("method", "pasteText");
+            ret.put("text", text);
+            callJSSystem(ret);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Sends the string under the "channel" key with method "system", or nothing when it is null.
      */
     private static void uiLog(String id){
